The frame model only has detail on one side. Its two upright braces and top rail stand out from the front of the panel, while the back is a bare flat surface, so a frame that can be walked around looks unfinished from behind. We want to be able to ask for a frame that shows the same braces and rail on both faces, chosen when the model is created. The rear should look like the front seen from the other side and use the existing texture. Frames created the way they are today must keep their present look.

The model is a panel with two braces and a top rail, and all the relief is on one side. The panel box is 30 by 16 by 1 and sits at (-15, -16, -7), so it fills z -7 to -6. The top rail is placed at z -8, in front of that. Nothing in the render method draws anything past the panel's back face at z -6: it draws the panel, the left brace, the right brace and the rail, and then it ends. From behind, a viewer gets a flat board.

That is fine for a frame fixed against a wall, and probably that is how it is used now. It is a gap for a free-standing one. A caller has no way to ask for anything else, because the only constructor takes no arguments and always builds the same four parts. So I want a choice at construction time, with the present result as the default.

The look I want on the back is the front turned half way round the vertical line through the middle of the panel. The panel runs from x -15 to 15 and from z -7 to -6, so that line is at x 0, z -6.5. A half turn about it takes a point at (x, z) to (-x, -13 - z) and leaves y alone. The rail's position (-14, -14, -8) therefore becomes (14, -14, -5). By the same rule a left brace at x -13, z -7.5 goes to x 13, z -5.5, and a right brace at x 11 goes to x -11.

Moving the position is only half of it. A box grows from its position toward positive x and z, so at x 14 an unturned rail would stick out to the side of the frame. Each rear part also needs a rotation of pi about y, which makes it grow toward negative x and z instead. The rear rail then covers x 14 down to -14 and z -5 down to -6, resting on the back of the panel just as the front one rests on z -7. The rear left brace covers x 13 to 11 and z -5.5 to -6.5, so half its depth is sunk into the panel and half stands out.

The turn also settles the texture question. I could place unrotated copies behind the panel, but then the viewer would see the back faces of those boxes, which take a different region of the texture sheet and may well be blank or plain. Turned parts show the face that was painted to be looked at. They can reuse the offsets of their front counterparts, so the 64 by 64 texture needs no new area.

Another route is to draw the three front parts a second time under a rotated matrix inside the render method. That saves three fields, but it brings direct GL calls and matrix push and pop into a class that describes everything as positioned parts. Extra ModelRenderer parts set up through the existing setRotation helper fit better, and each one's position can be read straight from the constructor.

I keep the no-argument constructor and have it delegate with false, so existing callers compile and get the same four parts, drawn in the same order. The rear parts are only created when they are asked for, which means their fields are null on a single-sided frame. The render method has to check the flag before touching them. The flag is final, so it cannot drift away from what was built. A setter would allow switching later, but it would force every frame to carry parts it may never draw, and a renderer that needs both looks can hold two models.

The comments need care too. The class description says there are four parts and none is rotated, which stops being the whole story, so it has to mention the optional three. The panel comment gives only the front face; since the rear positions depend on the back face at z -6, I state that there as well.

A test should pin two things. A frame built with no argument or with false has null rear parts and renders without failing. A frame built with true has three rear parts whose y rotation is pi, with the rail at (14, -14, -5) and the braces at (13, -15, -5.5) and (-11, -15, -5.5). How the rear looks with the actual texture still has to be checked in the game, from behind and at an angle.

@@ -1,8 +1,9 @@
 /*
  * Describes a fixed rectangular frame built from four ModelRenderer parts: a 30 by 16 panel, two
- * upright braces and a horizontal top rail, none of them rotated. The constructor sets their
- * boxes, positions and texture offsets once. func_78088_a calls the base render and the empty
- * animate hook, then draws the four parts in order.
+ * upright braces and a horizontal top rail, none of them rotated. A double-sided frame has three
+ * more parts, the same braces and rail turned half way round to stand out from the back. The
+ * constructor sets the boxes, positions and texture offsets once. func_78088_a calls the base
+ * render and the empty animate hook, then draws the parts in order.
  */
 package deci.model2;
 
@@ -19,14 +20,28 @@
 	ModelRenderer rightBrace;
 	ModelRenderer topRail;
 	
+	// Only created for a double-sided frame, null otherwise.
+	ModelRenderer rearLeftBrace;
+	ModelRenderer rearRightBrace;
+	ModelRenderer rearTopRail;
+	
+	private final boolean doubleSided;
+	
 	public ModelFrame(){
+		this(false);
+	}
+	
+	// A double-sided frame shows the braces and the top rail on the back of the panel as well.
+	public ModelFrame(boolean doubleSided){
+		
+		this.doubleSided = doubleSided;
 		
 		field_78090_t = 64;
 		field_78089_u = 64;
 		
 		panel = new ModelRenderer(this, 1, 1);
 		panel.func_78789_a(0F, 0F, 0F, 30, 16, 1);
-		// The panel spans x -15 to 15 and y -16 to 0, with its front face at z -7.
+		// The panel spans x -15 to 15 and y -16 to 0, with its front face at z -7 and its back at z -6.
 		panel.func_78793_a(-15F, -16F, -7F);
 		panel.func_78787_b(64, 64);
 		panel.field_78809_i = true;
@@ -56,6 +71,34 @@
 		topRail.field_78809_i = true;
 		setRotation(topRail, 0F, 0F, 0F);
 		
+		if(doubleSided){
+			// The rear parts are the front ones after a half turn about the vertical line at x 0,
+			// z -6.5, the middle of the panel: a position x, z becomes -x, -13 - z. Turned boxes
+			// extend towards negative x and z, and show their front texture to the back.
+			float halfTurn = (float) Math.PI;
+			
+			rearLeftBrace = new ModelRenderer(this, 1, 25);
+			rearLeftBrace.func_78789_a(0F, 0F, 0F, 2, 14, 1);
+			rearLeftBrace.func_78793_a(13F, -15F, -5.5F);
+			rearLeftBrace.func_78787_b(64, 64);
+			rearLeftBrace.field_78809_i = true;
+			setRotation(rearLeftBrace, 0F, halfTurn, 0F);
+			
+			rearRightBrace = new ModelRenderer(this, 9, 25);
+			rearRightBrace.func_78789_a(0F, 0F, 0F, 2, 14, 1);
+			rearRightBrace.func_78793_a(-11F, -15F, -5.5F);
+			rearRightBrace.func_78787_b(64, 64);
+			rearRightBrace.field_78809_i = true;
+			setRotation(rearRightBrace, 0F, halfTurn, 0F);
+			
+			rearTopRail = new ModelRenderer(this, 1, 41);
+			rearTopRail.func_78789_a(0F, 0F, 0F, 28, 1, 1);
+			rearTopRail.func_78793_a(14F, -14F, -5F);
+			rearTopRail.func_78787_b(64, 64);
+			rearTopRail.field_78809_i = true;
+			setRotation(rearTopRail, 0F, halfTurn, 0F);
+		}
+		
 	}
 	
 	@Override
@@ -67,6 +110,12 @@
 		leftBrace.func_78785_a(scale);
 		rightBrace.func_78785_a(scale);
 		topRail.func_78785_a(scale);
+		
+		if(doubleSided){
+			rearLeftBrace.func_78785_a(scale);
+			rearRightBrace.func_78785_a(scale);
+			rearTopRail.func_78785_a(scale);
+		}
 		
 	}
 
